The login choice screen acts on every tap. A quick double tap on a social button starts that login twice. A double tap on the mobile login or register button opens the same mobile screen twice. A tap that lands just as the screen goes away can try to close the activity or change fragments when that is no longer safe.

Each choice should be taken once: ignore taps that come right after an accepted one, and ignore taps while the screen is not in the foreground. When the user comes back to this screen, the choices should work again at once.

Every button on this screen goes through onClick, and onClick acts on the view id straight away. The three social cases each post a fresh auth event on the bus. The mobile login and register cases each build a new fragment and hand it to FragmentHelper.showFragment with back stack and animation flags set to true. Cancel calls getActivity().finish(). Nothing keeps a second tap from doing the same thing again, and nothing checks whether the fragment is in a state where these actions make sense.

The cost is concrete. Two WeixinAuthEvent posts in quick succession probably make the subscribing activity start the SDK login twice. That means two authorization screens, or two callbacks racing to finish the sign-in. Two taps on mobile_login_button commit two transactions that both add a MobileLoginFragment to the back stack, so the user has to press back twice to return. Android delivers both clicks if they arrive before the first transaction runs, and a transaction only runs on a later message loop pass. So this is not just a theoretical problem.

There is also a lifecycle hole. A tap can be handled after the fragment has stopped being resumed, for example while it animates out. At that point a fragment transaction can throw once state has been saved. getActivity() can even be null if the fragment is already detached. The existing comment in the weixin case already admits that a tap while the host is not resumed does nothing useful, because no subscriber is registered then.

I want one gate at the very top of onClick that decides whether this tap counts as a choice. It applies to all six buttons alike, so a weibo tap right after a mobile register tap is dropped too. The user gets one choice at a time, not one per button. A new private method, acceptChoice, returns false when isResumed() is false. It also returns false when less than CHOICE_INTERVAL_MS has passed since the last accepted choice. Otherwise it records the current time and returns true. If it returns false, onClick returns before the switch.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the user or the network changes the date. The interval is 1000 milliseconds. That is long enough to absorb a double tap or an impatient second press, and short enough that a user who really changes their mind does not notice. mLastChoiceTime starts at minus one interval, so the very first tap always passes, even on the odd device where elapsedRealtime is still small.

Here is one case. A user taps the weixin button at an elapsedRealtime of 5000 and again at 5300. Today both taps post a WeixinAuthEvent. With the gate, the first tap is accepted and stores 5000. The second sees 300 below 1000 and is dropped. A tap at 6200 sees 1200 and is accepted again.

A fixed interval alone has one weak spot. The social login may open an SDK screen that the user backs out of within a second, and then the next tap on this screen would be swallowed. onResume runs when the host activity comes back to the front, so I reset mLastChoiceTime to minus one interval there. After returning from anywhere, the next choice is taken at once. The reset comes after the existing onPageStart call, so the analytics pairing with onPageEnd in onPause is untouched.

I considered another design. A choice would lock the screen until the next onResume, with no timer. That fits the social flows, but a failing SDK call that never leaves the activity, such as a missing app that only shows a toast, would leave every button dead. The same is true if FragmentHelper adds the mobile fragment on top without pausing this one. The timer guarantees the screen recovers, and the onResume reset only makes recovery quicker. I also considered disabling the buttons with setEnabled. That needs a matching place to enable them again, and it changes how the buttons look, for a problem that lasts a second.

The two mobile cases build the same four-entry slide animation Bundle under the FRAGMENT_CUSTOM_ANIMATION key, line for line. I move that into a private static slideAnimation method that both cases call. The order stays translate_right_enter, translate_left_exit, translate_left_enter, translate_right_exit, and so does the key. The arguments to FragmentHelper.showFragment stay as they are: a fresh fragment, the bundle, true, true. I keep the calls to showFragment inline rather than in one shared helper taking a fragment. That way I do not have to assume a common type for MobileLoginFragment and MobileRegisterFragment beyond what showFragment already accepts.

The comments have to follow. The header comment gets a sentence saying a choice is taken only while resumed and at most once per interval. The comment in onViewCreated says the shared onClick first applies the guard. The per-case comments about the slide animations move to the helper. The weixin comment about missing subscribers stays true and stays.

Callers are not affected. LandingActivity and LoginRequestActivity both create the fragment with its no-argument constructor and pass null arguments to FragmentHelper.showFragment. Nothing public changes: the class, its constructor and its overridden methods keep their signatures. The events posted, the analytics page name and the fragments shown are all the same as before. The only visible difference is that taps which are too close together, or arrive while not resumed, now do nothing.

A test should pin down three things. Two performClick calls on the same button within the interval post a single event or commit a single transaction. A click after the interval has passed is accepted again. A click after onResume is accepted even if the last accepted choice was under a second ago. A click while the fragment is paused should do nothing, and cancel should not finish the activity in that state.

@@ -3,11 +3,13 @@
  * events, which LoginRequestActivity subscribes to and turns into SDK logins. The mobile login and
  * register buttons open MobileLoginFragment or MobileRegisterFragment through FragmentHelper, and
  * cancel closes the host activity. Page start and end are reported to analytics in onResume and
- * onPause.
+ * onPause. A tap counts as a choice only while the fragment is resumed and at most once per
+ * CHOICE_INTERVAL_MS, so a quick double tap cannot start two logins or stack a mobile screen twice.
  */
 package com.velvoto.estel.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public final class LoginRequestFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shortest time between two accepted choices. Taps that follow an accepted one sooner are
+    // dropped, so a double tap starts one login or opens one mobile screen.
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted choice. It starts one interval in the past so the first
+    // tap is always taken.
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_request, container, false);
@@ -30,7 +40,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // All six buttons share onClick, which dispatches on the view id.
+        // All six buttons share onClick, which first applies the choice guard and then dispatches
+        // on the view id.
         view.findViewById(R.id.weixin_login_button).setOnClickListener(this);
         view.findViewById(R.id.qq_login_button).setOnClickListener(this);
         view.findViewById(R.id.weibo_login_button).setOnClickListener(this);
@@ -47,6 +58,9 @@
         // Paired with onPageEnd in onPause under the same name, so analytics records how long this
         // page is shown.
         MobclickAgent.onPageStart("LoginRequestFragment");
+        // Coming back to this page, for example from a login screen the user left quickly, makes
+        // the choices available again at once.
+        mLastChoiceTime = -CHOICE_INTERVAL_MS;
     }
 
     @Override
@@ -57,6 +71,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Drop taps that come too soon after an accepted choice, or while the fragment is not
+        // resumed, when finishing the activity or committing a transaction is no longer safe.
+        if (!acceptChoice()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.cancel: {
                 // Closes the hosting activity without signing in.
@@ -78,32 +98,41 @@
                 break;
             }
             case R.id.mobile_login_button: {
-                // Slide animations for showing the mobile screen and for going back, passed to
-                // FragmentHelper under the FRAGMENT_CUSTOM_ANIMATION key.
-                Bundle anim = new Bundle();
-                anim.putIntArray("FRAGMENT_CUSTOM_ANIMATION", new int[]{
-                        R.anim.translate_right_enter,
-                        R.anim.translate_left_exit,
-                        R.anim.translate_left_enter,
-                        R.anim.translate_right_exit
-                });
-
-                FragmentHelper.showFragment(getFragmentManager(), new MobileLoginFragment(), anim, true, true);
+                FragmentHelper.showFragment(getFragmentManager(), new MobileLoginFragment(), slideAnimation(), true, true);
                 break;
             }
             case R.id.mobile_register_button: {
-                // Uses the same slide animations as the mobile login button.
-                Bundle anim = new Bundle();
-                anim.putIntArray("FRAGMENT_CUSTOM_ANIMATION", new int[]{
-                        R.anim.translate_right_enter,
-                        R.anim.translate_left_exit,
-                        R.anim.translate_left_enter,
-                        R.anim.translate_right_exit
-                });
-
-                FragmentHelper.showFragment(getFragmentManager(), new MobileRegisterFragment(), anim, true, true);
+                FragmentHelper.showFragment(getFragmentManager(), new MobileRegisterFragment(), slideAnimation(), true, true);
                 break;
             }
         }
     }
+
+    // Returns whether the current tap counts as a choice, and if so records when it was taken.
+    private boolean acceptChoice() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastChoiceTime = now;
+        return true;
+    }
+
+    // Slide animations for showing a mobile screen and for going back, passed to FragmentHelper
+    // under the FRAGMENT_CUSTOM_ANIMATION key. Both mobile buttons use them.
+    private static Bundle slideAnimation() {
+        Bundle anim = new Bundle();
+        anim.putIntArray("FRAGMENT_CUSTOM_ANIMATION", new int[]{
+                R.anim.translate_right_enter,
+                R.anim.translate_left_exit,
+                R.anim.translate_left_enter,
+                R.anim.translate_right_exit
+        });
+        return anim;
+    }
 }
